The step dialog reads its progress once and shows that same figure for as long as the instance lives. An activity that keeps one dialog and shows it repeatedly therefore cannot move the number as work advances. Let callers set a new progress value at any time, whether or not the dialog is on screen. Dialogs that never receive one should look as they do now.

The text in `progressText` is written in one place, `initView`, from `progressValue`. That property is a `val` behind `by lazy`, so the first read fixes it for the life of the instance: either the integer found in `arguments`, or 1332 when there are no arguments. Nothing refreshes the text after `initView` has run. This matters in practice because `BaseActivity` creates a single `StepDialog()` lazily and shows that same object again whenever it is not added. Unless arguments are attached before the first read, every showing displays "13.32", whatever the real progress is.

I want one public method, `updateProgress`, that takes a value in the same unit as `progressValue`, hundredths. The new value goes into a separate nullable property, `updatedProgress`, and `renderProgress` picks it over `progressValue` when it is set. I considered turning `progressValue` itself into a mutable property, but `lazy` only delegates a `val`, and reading `arguments` eagerly would miss arguments attached after construction. Keeping the property as it is also leaves existing readers of it alone, and it still means the starting value. Replacing the arguments on each change would not work either, because the lazy value ignores them after its first read.

The method has to be safe when no view exists. Before the first showing, or after the view is destroyed, touching `binding` would probably fail, so `updateProgress` stores the value first and draws only if the fragment's `view` is non-null. `initView` calls `renderProgress` directly, so a value stored earlier appears at the next showing. I rely on the base class inflating the binding through the normal fragment view creation, which the `binding` use in `initView` suggests but which is worth checking. Calls belong on the main thread, since they may touch a text view, and the comment on the method says so.

With no arguments and no update, the present code shows 1332 / 100f, which is "13.32", and the new code gives the same text because `updatedProgress` is null. If a caller passes 4550 while the dialog is open, the text becomes "45.5"; today there is no call that could change it. Passing 4550 before showing gives "45.5" from the start, without `progressValue` being read at all. I keep the division and `toString()` exactly as they are, so formatting does not shift, and I add no clamping because the present code has none.

Tests should pin down three cases: the untouched dialog, an update while the view exists, and an update made before showing or between two showings. One limit remains: the updated value lives only in the instance, so a fragment that the system recreates starts again from `progressValue`. I accept that, since the owner of the work can send the current value again.

@@ -15,12 +15,20 @@
 ) : BaseVbDialogFragment<DialogStepBinding>() {
 
 
+    /**
+     * Progress the dialog starts with, in hundredths. Fixed once it has been read.
+     */
     val progressValue: Int by lazy {
         arguments?.getInt(
             /* key = */ StringDecoder.decode("", ""),
             /* defaultValue = */ 0
         ) ?: 1332
     }
+
+    /**
+     * Latest value given to [updateProgress], or null while [progressValue] still applies.
+     */
+    private var updatedProgress: Int? = null
 
 
     val steps: List<Step> by lazy {
@@ -67,10 +75,28 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Changes the progress shown by this dialog, in hundredths like [progressValue].
+     *
+     * May also be called while the dialog is not on screen: the value is kept and
+     * appears the next time the dialog is shown. Call it on the main thread.
+     */
+    fun updateProgress(value: Int) {
+        updatedProgress = value
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val value = updatedProgress ?: progressValue
+        binding.progressText.text = (value / 100f).toString()
+    }
+
     override fun initView() {
         setCanceledOnTouchOutside2(false)
         setCancelable(cancelable)
-        binding.progressText.text = (progressValue / 100f).toString()
+        renderProgress()
         adapter.setItems(steps, true)
         binding.stepList.adapter = adapter;
         spinIndicator(binding.spinner);
